A product in the cart takes in its commerce, its category and the ids of the chosen extras and options, but none of these can be read back. A customer's choice can therefore only be displayed by name, not reopened for changes with the same boxes ticked.

Make those ids readable from the cart product. A product without any choice should read as an empty one, and callers must not be able to alter the choice through what they read. It should also tell which chosen extras or options a given menu no longer offers. Existing behaviour stays as it is.

The class describes itself as a product as put in the cart, holding the ids of the chosen extras and options, their names for display and the sums of their prices. The ids are the part that identifies a choice, yet setCommerceId, setCategoryId, setExtras and setOptions have no matching getter beside them. They accept a value and the object keeps it, but no code holding the product can ask for it again.

What can be read back is the display side. The options string, for instance, goes through join, which glues the names together with a comma and a space. That is good for a cart row and useless for restoring a choice: a name may itself contain a comma, two options in different groups may share a name, and a shop can rename something between two visits. Parsing that string to tick boxes would be guesswork, so the ids have to come out as ids.

ProductDetailsPresenter fills the product from a reference product and from the selected ids and names, so the data needed to go the other way is already collected at that moment. The commerce and category ids are taken over from the reference product, and they probably matter for finding the same product in the menu again. That is why I expose all four values and not only the two lists; with only the lists, a screen would know what was ticked but might not know where to look the product up.

For the two plain ids I return the stored string, null included. An empty string in place of a missing commerce id would look like a real id to whoever builds a lookup from it, whereas null is the honest answer for something that was never set. I say so in the comment on each getter, because a caller who reopens a product needs to know that case exists.

The lists deserve a different rule. ProductsByCategoryListPresenter also builds cart products, and there it sets a price; whether it always sets the lists is something I would have to check. A product with no choice made is an ordinary state, and for a reader there is no useful difference between a list never set and an empty one. So getExtras and getOptions answer with an empty list in both situations. This matches join, which already treats a null list of names as nothing to show and gives an empty string.

I do not want to hand out the stored list itself. The ids, the names and the price sums are set by separate calls and have to agree with one another. If a screen removed an id from the list it got back, the cart would still show the old name and charge the old sum. Wrapping the list with Collections.unmodifiableList makes such a change fail at once with an UnsupportedOperationException. A defensive copy would also protect the product, but it would silently swallow the caller's mistake, and I prefer the mistake to be noticed. The setters still keep the list they are given, so the wrapper is a view of that list.

Reading the ids is not quite enough to reopen a product, since the menu may have moved on. If an option was withdrawn, ticking the boxes whose ids match simply leaves one box out, and the customer sees a cheaper product without an explanation. The product knows what was chosen and the screen knows what is on offer, so I add findRemovedExtras and findRemovedOptions, which take the offered ids and return the chosen ones not among them. The parameter is a Collection because only membership is asked, which lets a caller pass a set or a list.

Take a product whose options are the ids o3 and o8 with the names Large and Thin crust. Under the present lines getOptionsString gives "Large, Thin crust", and o3 and o8 are out of reach. Under the new lines getOptions gives a list of o3 and o8, and the string is the same as before. If the menu now offers o3 and o4, findRemovedOptions returns a list holding only o8, so the screen can tick o3 and say that the other choice is gone. If the menu offers o3, o4 and o8, the result is empty.

Take also a product on which setExtras was never called. At present that state cannot be seen from outside at all. With the change getExtras returns an empty list, so a loop over it does nothing, and findRemovedExtras returns an empty list whatever the menu offers, because there is nothing to compare. The helper that looks for missing ids goes through the same null-tolerant reading as the getters, so the two cannot disagree about what no choice means.

Some smaller cases follow from the loop. The result keeps the order of the stored ids, and an id stored twice and no longer offered is reported twice, which mirrors the choice and does not hide anything. The result is a fresh list that belongs to the caller, so it may be changed freely. An empty collection of offered ids means that nothing is on offer, and then every chosen id comes back.

I add no field. A cart product is probably turned into a request or saved somewhere, and a new field could leak into that form. New getters could matter as well if the conversion went by getters, but then the chosen ids would be absent from it today, so it most likely goes by fields; that is worth confirming before merging. The setters, the display strings and join keep their lines, so code that fills or shows a product gets what it gets now.

A test should pin down that the commerce and category ids come back as set and are null on a new product, that both lists are empty on a new product, and that adding to a returned list throws and leaves the choice alone. For the comparison it should cover a partly withdrawn choice, a fully offered one and an empty menu, for extras and for options separately, since mixing up the two lists is the easiest mistake here. None of this touches TextUtils, so a plain unit test should do for it.

@@ -2,11 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A product as put in the cart: ids of the chosen extras and options, their names for display,
  * and the per-unit sums of their prices (floats in major units, like the price).
+ * <p>
+ * The ids can be read back to open the product again with the same choice. The names are for
+ * display only: they may repeat, and a commerce may change them.
  */
 public class ProductRequestDTO {
     private String id;
@@ -32,8 +38,22 @@
         this.id = id;
     }
 
+    /**
+     * Id of the commerce the product belongs to; null when it was never set.
+     */
+    public String getCommerceId() {
+        return commerceId;
+    }
+
     public void setCommerceId(String commerceId) {
         this.commerceId = commerceId;
+    }
+
+    /**
+     * Id of the category the product was chosen from; null when it was never set.
+     */
+    public String getCategoryId() {
+        return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
@@ -60,6 +80,14 @@
         this.price = price;
     }
 
+    /**
+     * Ids of the chosen extras; empty when there are none. The list is read-only, because the
+     * names and the prices of the extras have to change along with it.
+     */
+    public List<String> getExtras() {
+        return readOnly(extras);
+    }
+
     public void setExtras(List<String> extras) {
         this.extras = extras;
     }
@@ -74,6 +102,14 @@
 
     public void setExtrasPrices(float extrasPrices) {
         this.extrasPrices = extrasPrices;
+    }
+
+    /**
+     * Ids of the chosen options; empty when there are none. The list is read-only, because the
+     * names and the prices of the options have to change along with it.
+     */
+    public List<String> getOptions() {
+        return readOnly(options);
     }
 
     public void setOptions(List<String> options) {
@@ -115,6 +151,38 @@
         return join(optionsDetails);
     }
 
+    /**
+     * Ids of the chosen extras that are not among the offered ones, in the order of the choice;
+     * empty when every chosen extra is still offered.
+     */
+    public List<String> findRemovedExtras(Collection<String> offeredIds) {
+        return findRemoved(extras, offeredIds);
+    }
+
+    /**
+     * Ids of the chosen options that are not among the offered ones, in the order of the choice;
+     * empty when every chosen option is still offered.
+     */
+    public List<String> findRemovedOptions(Collection<String> offeredIds) {
+        return findRemoved(options, offeredIds);
+    }
+
+    private static List<String> findRemoved(List<String> chosenIds, Collection<String> offeredIds) {
+        List<String> removed = new ArrayList<>();
+        for (String chosenId : readOnly(chosenIds)) {
+            if (!offeredIds.contains(chosenId)) {
+                removed.add(chosenId);
+            }
+        }
+        return removed;
+    }
+
+    private static List<String> readOnly(List<String> ids) {
+        return ids == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(ids);
+    }
+
     private static String join(List<String> names) {
         return names == null ? "" : TextUtils.join(", ", names);
     }
